In parseProductCode, the searches for the product part and the URL part are two nearly identical index loops, and the favourite flag and date are worked out separately for the product and for its URL code. Simplify this so each rule is stated once, with identical resulting codes.

The two searches over resultVar differ only in their comparison: one stops at the first part whose leading number is 5, the other at the first part whose leading number is anything else. Each carries a mutable index with -1 as "not found", a break, and then a second split of the chosen part to take its last field. The URL code also gets favEx and timeEx, although the product code next to it already takes fav and time, and the comment there says that the two share the favourite flag and date.

I split every part once into a local list named parts and use find with the two opposite conditions, taking last() of the match and falling back to an empty string through orEmpty(). A helper function with a predicate would also remove the repetition, but two one-line searches don't justify one. I don't use partition either, because only the first match on each side matters. For the flag and date, the UrlCode arguments can simply be fav and time.

The -1 default can go without changing a match. A part with a non-numeric type gives null from toIntOrNull(), and null, like -1, is not equal to 5, so such a part is still skipped for the product and still eligible for the URL. I keep the second condition as "not 5" instead of tightening it to 8, since that would change which part is chosen. split on a string always returns at least one element, so first() and last() are safe.

With resultVar holding "5<,;>12345" and "8<,;>shop/item", the present loops set entryPoint to 0 and entryEx to 1, giving short "12345" and ex "shop/item"; the new searches give the same two strings. With "8<,;>a" and "8<,;>b", entryPoint stays -1, so short is "" and ex is "a", and again the result is the same. A test should pin down both of these, the reversed order of the first pair, and two type-5 parts, where ex must be empty. It should also check that the serialized URL code carries the product's favourite flag and date.

@@ -284,25 +284,12 @@
         }
     }
     return if (formatSpecial && index == 1) {
+        val parts = resultVar.map { it.split("<,;>") }
         // The last field of the first type-5 part becomes the product text; with parts [8, 8]
         // there is none and the text stays "".
-        var entryPoint = -1
-        for (j in resultVar.indices) {
-            if ((resultVar[j].split("<,;>").getOrNull(0)?.toIntOrNull() ?: -1) == 5) {
-                entryPoint = j
-                break
-            }
-        }
-        val short = if (entryPoint != -1) resultVar[entryPoint].split("<,;>").lastOrNull() ?: "" else ""
+        val short = parts.find { it.first().toIntOrNull() == 5 }?.last().orEmpty()
         // The first part not of type 5 supplies the URL text.
-        var entryEx = -1
-        for (j in resultVar.indices) {
-            if ((resultVar[j].split("<,;>").getOrNull(0)?.toIntOrNull() ?: -1) != 5) {
-                entryEx = j
-                break
-            }
-        }
-        val ex = if (entryEx != -1) resultVar[entryEx].split("<,;>").lastOrNull() ?: "" else ""
+        val ex = parts.find { it.first().toIntOrNull() != 5 }?.last().orEmpty()
 
         val typeCode = CodeType.PRODUCT()
         // The product takes the first format other than 256, and the URL takes the first format
@@ -316,8 +303,6 @@
         val formatEx = valueFormat.find { it.toIntOrNull() == 256 }?.toIntOrNull() ?: -1
         // The URL's note is always the default string, whatever noteValue holds.
         val noteTxtEx = context.getString(R.string.text_tab_item_create_url)
-        val favEx = favorite == "1"
-        val timeEx = date.time
         // The product text is both the raw value and the field. The URL code shares the favourite
         // flag and date and is stored serialized as the last argument.
         ItemCode.ProductCode(typeCode, short, formatOld, noteTxt, fav, time, short,
@@ -326,8 +311,8 @@
                 ex,
                 formatEx,
                 noteTxtEx,
-                favEx,
-                timeEx,
+                fav,
+                time,
                 ex
             ))
         )
